The shop ranking list numbers its rows strictly by position, so two shops with exactly the same amount get different ranks: one shows as 2nd and the other as 3rd, even though nothing separates them. On a performance ranking this looks arbitrary and unfair to the shop placed lower. Shops with equal amounts should share a rank. The next different amount should skip the shared places in the usual competition style, so amounts 500, 300, 300, 100 read 1, 2, 2, 4. The ranks must stay correct when the list is refreshed. Row content and order otherwise stay as they are.

Today the rank text for a row is simply String.valueOf(position + 1). The adapter never looks at the amounts when it numbers rows, so the rank only reflects where the caller put the shop in the list. The header comment says as much: the adapter does no sorting, and rank order is exactly the caller's order. That part is fine and I want to keep it. The problem is narrower. When neighbouring shops have the same getMoney() value, position-based numbering invents a difference between them that the data does not contain.

Take four shops whose raw amounts are 50000, 30000, 30000 and 10000. They display as "业绩：500元", "业绩：300元", "业绩：300元" and "业绩：100元". Today their ranks read 1, 2, 3, 4. With competition ranking they should read 1, 2, 2, 4. A list with no ties, for example 50000, 40000, 30000, comes out the same either way: 1, 2, 3.

The rule I use is this. A row shares the rank of the row directly above it when the two amounts are equal. Otherwise it gets position + 1. Because the adapter does not sort, I compare only adjacent rows and do not search the whole list for equal amounts. If the caller ever passes an unsorted list where equal amounts are not next to each other, each of those rows keeps its own positional rank. That matches the promise that the adapter adds no ordering of its own. The rule also gives position + 1 whenever there are no ties, so sorted lists without ties look exactly as they do now.

Computing the rank inside onBindViewHolder by walking upward from the bound position is the simplest approach. It costs up to one step per row above for every bind, though, and a long run of equal amounts makes scrolling do repeated quadratic work. Instead I build an int array of ranks in one pass over resultsShopList the first time a rank is needed, and read from it on every bind. A new private method returns the rank for a position and rebuilds the array when it is missing.

Caching brings a staleness problem. The fragment hands its own resultsShopList to the constructor and probably refills that same list in place before notifying the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and drop the cached array on onChanged and on every range change, insert, remove and move. The fragment keeps constructing the adapter with the same two arguments, so nothing changes for it. As an extra guard, the method also rebuilds when the cached length differs from resultsShopList.size(). That covers a caller that resizes the list and forgets to notify, although the RecyclerView itself would misbehave in that case anyway. Our observer is registered before the RecyclerView's own observer is attached by setAdapter. Invalidation only clears a field, and rebinding happens later in the layout pass, so the ordering does not matter.

There is also the type of getMoney(). The existing code divides it by 100.0, so it is some numeric type, but I should not assume which one. Comparing two boxed values with == would compare references. I assign each amount to a local double instead. That works through widening for int or long and through unboxing for the boxed types, so the equality check is numeric in every case. Values large enough to lose precision as a double are far beyond any plausible shop amount. A null amount would throw, but the display line already unboxes the same value on bind, so no new failure appears.

One edge case remains. If a caller changes a single shop and calls notifyItemChanged for that position only, the cache is rebuilt. However, the rows below may need a different rank, because a tie was created or broken, and they are not rebound. Each row that is rebound is still correct. The remaining rows correct themselves on the next full refresh or when they are recycled. Callers that refresh ranking data most likely use notifyDataSetChanged, and that rebinds everything.

The comments need updating. The header currently says the rank is 1-based and taken from the row position. I change it to describe shared ranks for equal neighbouring amounts, and I keep the statement that the adapter does no sorting. The comment above the rank line, "row 0 shows 1 and row 4 shows 5", becomes false once ties exist, so I replace it with a description of the shared rank. The comments on the click listener and the number formatting stay as they are, because their lines are untouched.

A test should pin down several cases. Amounts 50000, 30000, 30000, 10000 give ranks 1, 2, 2, 4. Three equal amounts give 1, 1, 1. An empty list binds nothing and never builds the array, so nothing fails. Unsorted input 100, 300, 100 gives 1, 2, 3, because the equal amounts are not adjacent. Finally, after the backing list is changed and notifyDataSetChanged is called, the new ranks are used instead of the cached ones.

Nothing else about the row changes. The title, the "业绩：…元" text with grouping disabled, and the click intent carrying only the shop id are all produced exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranked list of shops, with one row per ResultsShop. Each row shows the title, the amount
- * divided by 100 in a labelled text ending in a yuan unit, and a 1-based rank taken from the row
- * position. The adapter does no sorting, so rank order is exactly the order of the caller's list.
+ * divided by 100 in a labelled text ending in a yuan unit, and a 1-based competition rank: a shop
+ * whose amount equals the row directly above shares that row's rank, otherwise the rank is the
+ * row position plus one. The adapter does no sorting, so rank order is exactly the order of the
+ * caller's list.
  * Tapping a row opens ResultsRankWorkerActivity with only that shop's id.
  */
 package zalnerex.com.show.adapter.results;
@@ -25,11 +27,43 @@
 
     private Context context;
     private List<ResultsShop> resultsShopList;
+    // Competition ranks for the current list, built on first use and dropped on every data change
+    // notification.
+    private int[] ranks;
 
     public ResultsRankSortAdapter(List<ResultsShop> resultsShopList, Context context) {
 
         this.resultsShopList = resultsShopList;
         this.context = context;
+
+        // The caller keeps the list and changes it in place, so any notification may alter the
+        // amounts and therefore the ranks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranks = null;
+            }
+        });
     }
 
     @Override
@@ -56,8 +90,8 @@
         nf.setGroupingUsed(false);
         holder.tv_results_rank_sort_detail.setText("业绩：" + nf.format(resultsShop.getMoney() / 100.0) + "元");
 
-        // The rank is the position plus one: row 0 shows 1 and row 4 shows 5.
-        holder.tv_results_rank_sort_position.setText(String.valueOf(position + 1));
+        // Equal neighbouring amounts share a rank, so amounts 500, 300, 300, 100 show 1, 2, 2, 4.
+        holder.tv_results_rank_sort_position.setText(String.valueOf(getRank(position)));
 
         // The listener is replaced on each bind, so a recycled row always opens the shop it
         // currently shows.
@@ -69,6 +103,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the rank shown for a row. A shop whose amount equals the row directly above it
+     * shares that row's rank, and the next different amount skips the shared places.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != resultsShopList.size()) {
+            ranks = new int[resultsShopList.size()];
+            double previousMoney = 0;
+            for (int i = 0; i < ranks.length; i++) {
+                double money = resultsShopList.get(i).getMoney();
+                if (i > 0 && money == previousMoney) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+                previousMoney = money;
+            }
+        }
+        return ranks[position];
     }
 
     /**
